When loading scheduled visits goes wrong, nothing here records it. A reply that cannot be parsed, or a request that fails, only reaches the caller as a bare exception, with no hint of which centers, dates or page were asked for, or which visit in the reply was bad. A visit type the code does not recognise also passes silently under the previous request's tag. Please make these cases traceable in the application log, with a quieter trace for pages that load normally. What callers receive must stay exactly as it is.

The success handler starts with an empty visits list, reads api_element, then reads result as an array and turns each entry into a Visit. If anything throws a JSONException or an IllegalArgumentException, the catch hands that exception to callback.onError and returns. That is correct for the caller, but it is the only trace of the failure. The exception knows what kind of problem occurred, yet it does not know which request it belongs to.

The gap is most awkward when one entry spoils a page. The IllegalArgumentException in the catch probably comes from converting visitState to its enum, and such a message names the rejected value but neither the visit nor its place in the array. Since the whole page becomes an error, somebody has to find the offending record by replaying the request by hand, and the parameters needed for that are not recorded here either.

Take a custom-range request for center 12, from 2021-03-01 to 2021-03-07, with offset 20 and limit 10, whose reply holds ten entries. Suppose the fourth has id v-17 and a visitState of ARCHIVED that the enum does not know. Today callback.onError receives the IllegalArgumentException and nothing else is written. With the new lines the callback receives that same exception object, and a warning ahead of it carries the tag, the center, both dates, offset=20 and limit=10, followed by "entry at index 3 (10 in reply), id=v-17, visitState='ARCHIVED'".

Getting the index needs no extra counter. Each entry that parses ends with visits.add(visit), so when the loop breaks off, visits.size() is exactly the zero-based index of the entry that failed; three visits are in the list when the fourth one throws. What the catch does lack is access to the array, because jsonArray is declared inside the try. I move the declaration just above it and start it at null, which has a second use: null in the catch means the failure came before the entries, while reading api_element or result.

That gives three cases to describe. With no array, the message says that api_element or result could not be read, and the attached exception tells which key was at fault. With an array whose element at that index is not a JSON object, optJSONObject returns null and the message says so instead of throwing again inside the error handling. Otherwise it gives the id and visitState. I put visitState in single quotes so that an empty value, which is what optString yields for a missing key, is still recognisable in the output.

The request description is built once, right after the tag is chosen, and held in a final local that the handler captures. Reading LOG_TAG later would be misleading, because it is a static field that a newer call can overwrite while this request is still pending. In the network error handler I deliberately log both: the description captured at call time and the current LOG_TAG, since that is the tag cancelApi is about to use. If a Today request fails after a Custom one has started, the line shows GET_TODAY_SCHEDULED_VISITS for the request and GET_CUSTOM_SCHEDULED_VISITS for the cancellation, which makes that otherwise puzzling behaviour visible. I do not alter the cancelling itself; that would be a behaviour change of its own.

The tag selection has a silent path as well. A msg other than "Today" or "Custom" matches neither branch, so the request goes out under whatever the previous call stored, or under the empty string if there was none. I add a final else that only warns, naming the value and the tag that stays in force. Rejecting the value or inventing a third tag would change what such a caller gets today, so I leave the outcome alone.

For the logger I choose java.util.logging rather than the Android Log class. It needs nothing beyond the standard library, accepts a Throwable along with the message, and works in a plain JVM unit test, where Android's own logging methods usually have to be stubbed. Extending the analytics call is the other option at hand, but that event is sent before the outcome is known, and changing its contents could disturb whatever consumes it. Failures go out at WARNING; a page that loads normally is recorded at FINE with its visit count, so ordinary scrolling stays quiet unless somebody lowers the level.

The dependency injection code constructs this class from the server API and the base URL, and the constructor keeps that shape because the logger is a private static constant. Callback order is untouched too: each log call comes before the callback it accompanies, and the early return still ensures a parse failure yields one outcome only.

A test should capture the handler passed to makeGetCall, feed it a reply with a bad fourth entry, and check that the callback gets the original exception once while a log record mentions index 3 and that entry's id. Further cases worth pinning down are a reply without result, an element that is not an object, and an unrecognised msg, which must still send the request under the earlier tag.

@@ -16,6 +16,8 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
      * error handler act on the most recently stored tag.
      */
     private static String LOG_TAG = "";
+    /**
+     * Writes diagnostics only. LOG_TAG above labels requests and is not the name of this logger.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ScheduledVisitsRepositoryImpl.class.getName());
 
     @Inject
     public ScheduledVisitsRepositoryImpl(ServerApi api, String baseUrl) {
@@ -55,6 +62,18 @@
             LOG_TAG = "GET_TODAY_SCHEDULED_VISITS";
         else if (msg.equals("Custom"))
             LOG_TAG = "GET_CUSTOM_SCHEDULED_VISITS";
+        else
+            LOGGER.warning("Unrecognised scheduled visits msg '" + msg
+                    + "', keeping request tag '" + LOG_TAG + "'");
+
+        // Built now rather than in the handlers, because a later call may have changed LOG_TAG by
+        // the time the reply arrives.
+        final String requestInfo = "tag=" + LOG_TAG
+                + ", centerIds=" + centerId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", offset=" + offset
+                + ", limit=" + limit;
 
         // Sends the same tag as the request, so the analytics event and the request line up.
         Analytics.sendEventForAPICall(apiUrl, "GET", LOG_TAG, "SCHEDULED_VISITS_COMMENTS");
@@ -66,11 +85,14 @@
             public void onSuccess(JSONObject body) {
                 ArrayList<Visit> visits = new ArrayList<>();
                 String api_element = "";
+                // Declared outside the try so that the catch can tell a bad entry from a bad reply.
+                // It stays null until result has been read as an array.
+                JSONArray jsonArray = null;
                 try {
                     // api_element is read with getString before the array, so a reply without it
                     // fails as a whole before any visit is built.
                     api_element = body.getString("api_element");
-                    JSONArray jsonArray = body.getJSONArray("result");
+                    jsonArray = body.getJSONArray("result");
                     int len = jsonArray.length();
                     // len is read once, and each entry becomes one Visit in the same order as the
                     // reply.
@@ -104,17 +126,25 @@
                     }
 
                 } catch (JSONException | IllegalArgumentException e) {
+                    // Every parsed entry adds one visit, so the list size is the index of the entry
+                    // that failed.
+                    LOGGER.log(Level.WARNING, "Could not parse scheduled visits (" + requestInfo
+                            + "): " + describeParseFailure(jsonArray, visits.size()), e);
                     // The early return makes the callback get exactly one outcome: an error, or
                     // the list below.
                     callback.onError(e);
                     return;
                 }
                 // This runs only when parsing completed without an exception.
+                LOGGER.fine("Received " + visits.size() + " scheduled visits (" + requestInfo + ")");
                 callback.onVisitsReceived(visits, api_element);
             }
 
             @Override
             public void onError(Exception error) {
+                // The shared tag is logged next to the request's own, since the two can differ.
+                LOGGER.log(Level.WARNING, "Scheduled visits request failed (" + requestInfo
+                        + "), cancelling calls tagged '" + LOG_TAG + "'", error);
                 // Cancels all pending requests under the current shared tag before the failure
                 // reaches the callback.
                 ScheduledVisitsRepositoryImpl.this.cancelApi();
@@ -124,6 +154,23 @@
 
     }
 
+    /**
+     * Says where parsing stopped. entries is null when the reply failed before its entries were
+     * reached, and index is the position of the entry that failed otherwise.
+     */
+    private static String describeParseFailure(JSONArray entries, int index) {
+        if (entries == null)
+            return "api_element or result could not be read";
+
+        String position = "entry at index " + index + " (" + entries.length() + " in reply)";
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null)
+            return position + " is not an object";
+
+        return position + ", id=" + entry.optString("id")
+                + ", visitState='" + entry.optString("visitState") + "'";
+    }
+
     @Override
     public void cancelApi() {
         // Cancels by the tag last stored by getCustomScheduledVisits, which is shared across all
